Texture has no proper way to change its size. Callers overwrite the width and height fields and call allocate again themselves, which clears and reallocates storage even when the device maximum means the GPU storage would come out the same. Nothing records the size actually given to GL, so a clamped texture cannot be detected. Also, after delete the texture still reports itself as allocated. The class should offer a resize that reallocates only when the real storage changes, expose the storage size and whether it was clamped, and report a deleted texture as unallocated.

Today, allocate binds the texture and reads the cached maximum texture size, querying GL_MAX_TEXTURE_SIZE if nothing is cached. It clamps width and height to that maximum and calls glTexImage2D with the clamped values. It then marks the texture allocated and clears it through a temporary FramebufferTarget. The existing comment already admits the awkward part: with a maximum of 4096, a width of 5000 goes to GL as 4096, but the width field keeps 5000. Once allocate returns, nothing records 4096. The only evidence of the clamp is gone, and the logical size and the real storage size can silently disagree.

Resizing is left entirely to callers. In the program, renderers compare their wanted size against the texture's width and height, assign the fields directly and call allocate again. The framebuffer wrapper does the same kind of check before reallocating. Every caller repeats that logic. Each one also reallocates whenever the logical size changes, even when both sizes clamp to the same storage. That throws away the contents and pays for a glTexImage2D and a framebuffer clear for nothing.

The delete path has a smaller gap in the same area. delete frees the GL name and sets textureId to null, but it leaves allocated at true. A caller that treats allocated as meaning "has storage, safe to reallocate" would then call allocate. allocate starts with bind, which passes the null textureId to glBindTexture as an int and throws a NullPointerException on unboxing. A deleted texture should say it is not allocated.

My plan has four parts. First, I record the storage size in two new public fields, storageWidth and storageHeight, set right after glTexImage2D from the clamped values. Second, I add a resize method that takes the new logical size. It stores the size and, only if the texture is allocated, works out the clamped size. If that differs from the recorded storage, it calls allocate and returns true. Third, isClamped reports whether an allocated texture's storage is smaller than its logical size. Fourth, delete resets allocated and the storage fields.

resize needs the same maximum that allocate uses, so I move the cached query into a private static maxTextureSize. Both methods then share one code path and cannot drift apart. It keeps the same cache slot in GlUtils and the same GLES20 query, so nothing about when GL is queried changes. I prefer comparing clamped sizes over comparing logical sizes. The logical comparison is exactly what callers already do, and it is the source of the needless reallocations.

Some examples, with a device maximum of 4096. A texture allocated at 1920 by 1080 has storage 1920 by 1080. Today, changing it to 1280 by 720 means setting the fields and calling allocate. With resize(1280, 720), the clamped size 1280 by 720 differs from the stored one, so allocate runs, the storage fields become 1280 by 720, and the call returns true. Now take a texture allocated at 6000 by 3000: its storage is 4096 by 3000, and isClamped is true. Today a caller moving it to 5000 by 3000 sees that the width differs and reallocates. With resize(5000, 3000), the clamped size is still 4096 by 3000, so the call only updates width to 5000, returns false, and keeps the pixels.

Edge cases. A non-positive size is rejected with an IllegalArgumentException, because GL would reject a negative one later anyway with a far less useful error. resize on a texture that is not allocated, including a deleted one, only records the size for the next allocate and returns false. It never touches GL, so it cannot reach bind with a null id. When resize does reallocate, allocate leaves the default framebuffer bound and the viewport at this texture's size, as its own comment says. The comment on resize repeats that warning, so callers re-apply their target. isClamped returns false for an unallocated texture, since there is no storage to compare.

Existing callers keep working unchanged. Assigning width and height and calling allocate still reallocates exactly as before; it now also fills the storage fields. Nothing in the constructors, bind, or the target, width and height fields changes. The one visible difference is that allocated becomes false after delete. For code that checks allocated before reallocating, that turns a crash into a skip. The header comment is updated to mention the recorded storage size, resize and the new delete behaviour, and the clamp example now also says what storageWidth records.

A test on a GL context should check the following. allocate sets the storage fields to the clamped size. resize returns true, and changes the storage, when the clamped size changes. resize returns false, and leaves the storage alone, when two logical sizes clamp to the same value. resize on an unallocated texture only updates width and height. After delete, allocated is false and the storage fields are zero. Forcing a small maximum through the cache slot makes the clamped cases easy to reach.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GL texture name with its target, size and an allocated flag. allocate gives the texture
  * RGBA storage, clamped to the device maximum, and clears it to transparent black through a
- * temporary FramebufferTarget. delete frees the name.
+ * temporary FramebufferTarget, recording the clamped size actually given to GL. resize changes the
+ * size and reallocates only when that storage size changes. delete frees the name and marks the
+ * texture as no longer allocated.
  */
 package app.glrender;
 
@@ -15,6 +17,9 @@
    public int width;
    public int height;
    public boolean allocated;
+   // The size last passed to glTexImage2D, after clamping to the device maximum.
+   public int storageWidth;
+   public int storageHeight;
 
    public Texture(int width, int height, int format) {
       TextureParams params = new TextureParams();
@@ -44,25 +49,16 @@
       this.bind();
       int width = this.width;
       int height = this.height;
-      // The queried GL_MAX_TEXTURE_SIZE is cached.
-      Integer cached = GlUtils.glErrorCount;
-      int maxSize;
-      if (cached != null) {
-         maxSize = cached;
-      } else {
-         int[] values = new int[1];
-         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0);
-         GlUtils.glErrorCount = values[0];
-         maxSize = values[0];
-      }
-
+      int maxSize = maxTextureSize();
       // For example, with a maximum of 4096, a width of 5000 goes to GL as 4096 while the width
-      // field keeps 5000.
+      // field keeps 5000 and storageWidth records 4096.
       int clampedWidth = width > maxSize ? maxSize : width;
       int clampedHeight = height > maxSize ? maxSize : height;
       // No pixel data is passed, so the contents are undefined until the clear below.
       GLES20.glTexImage2D(this.target, 0, GLES20.GL_RGBA, clampedWidth, clampedHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
       this.allocated = true;
+      this.storageWidth = clampedWidth;
+      this.storageHeight = clampedHeight;
       FramebufferTarget framebuffer = new FramebufferTarget(this);
       framebuffer.apply();
       GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
@@ -79,5 +75,50 @@
          this.textureId = null;
       }
 
+      this.allocated = false;
+      this.storageWidth = 0;
+      this.storageHeight = 0;
+   }
+
+   /*
+    * Records a new size. An allocated texture gets new storage, cleared to transparent black, only
+    * when the clamped storage size changes, and the result says whether that happened; callers must
+    * then apply their own target again, as after allocate. A texture that is not allocated only keeps
+    * the size for its next allocate.
+    */
+   public final boolean resize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Invalid texture size: " + width + "x" + height);
+      }
+      this.width = width;
+      this.height = height;
+      if (!this.allocated) {
+         return false;
+      }
+      int maxSize = maxTextureSize();
+      int clampedWidth = width > maxSize ? maxSize : width;
+      int clampedHeight = height > maxSize ? maxSize : height;
+      if (clampedWidth == this.storageWidth && clampedHeight == this.storageHeight) {
+         return false;
+      }
+      this.allocate();
+      return true;
+   }
+
+   // True when the allocated storage is smaller than the requested size.
+   public final boolean isClamped() {
+      return this.allocated && (this.storageWidth != this.width || this.storageHeight != this.height);
+   }
+
+   private static int maxTextureSize() {
+      // The queried GL_MAX_TEXTURE_SIZE is cached.
+      Integer cached = GlUtils.glErrorCount;
+      if (cached != null) {
+         return cached;
+      }
+      int[] values = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0);
+      GlUtils.glErrorCount = values[0];
+      return values[0];
    }
 }
